When this view fails, the error page is handed a retry target in ERROR_ACTION that holds only the bare request URI. The datasource and service id the request was made with are dropped. Repeating the action from the error page therefore always lands on the "datasource is empty" message, and it never looks up the record again.

This applies to all four error outcomes: record not found, unknown datasource, missing datasource and SQL error. ERROR_ACTION should carry the datasource and service id that were actually used, including a service id that was forwarded in as a request attribute.

Today every failure branch in execute sets ERROR_ACTION to httpservletrequest.getRequestURI() and sets ERROR_MESSAGE to a message key. Those branches are the not-found branch after findByPrimaryKey, the null-DataSource branch, the empty-key branch and the SQLException handler. The not-found branch also returns its forward directly. getRequestURI returns only the path, never the query string. The action, though, depends entirely on request state: the datasource key comes from the "datasource" parameter, and the service id comes from the "ServiceId" request attribute or from the form. So the URI alone does not describe the request that failed.

ERROR_ACTION is probably used by the shared error page as the target for trying the action again. That is the most likely reason it sits next to a message key. If so, following it sends a request with no datasource parameter. The action then takes the datasource.empty branch and reports a different, misleading problem. A transient SQL failure therefore can never be retried from the error page, and a missing record looks like a configuration fault the second time round.

My first idea was to append getQueryString to the URI. That covers the plain case where the browser sent both datasource and serviceid as parameters. It fails for the case the code goes out of its way to support. When another action forwards here with a ServiceId request attribute, that id lives only in the request attributes. It is not in any query string, and it would be lost on retry. Appending the whole query string would also copy parameters this action never reads. So I will build the target from exactly the two values the action depends on: the datasource key it read and the service id it actually used for the lookup. Both are written under the parameter names the action reads. The form's property is serviceid, so Struts probably fills it from a serviceid parameter.

That requires both values to exist in every error branch. Right now datasourceKey is a local declared inside the try, and serviceid is declared deep inside the DataSource branch. Neither is in scope in the catch block, and serviceid is not in scope in the two datasource error branches either. I will declare both next to connection, outside the try, initialised to null, the same way connection is declared. The try then assigns them.

I will also move the service id resolution up to just after the datasource parameter is read. That way the null-DataSource and empty-key branches can report it too. The resolution has no side effects: it reads a request attribute and a form getter. Running it earlier does not change which record is looked up or when the connection is opened.

One consequence needs checking. The form getter now runs before the datasource checks rather than only after a DataSource is found. The file comments already state that the mapping must pair this action with an L3AccessFlowForm, and Struts hands a configured form to every call. In a correct configuration the form is therefore never null. The cast itself already sits at the top of the try. I do not want to add a null guard, because it would change what the DataSource path does when the form is missing.

The URL building goes into one small private static method at the end of the class. Otherwise the same string assembly would be repeated four times. The method starts from getRequestURI, so the path part of ERROR_ACTION stays exactly what it is now. It then appends datasource and serviceid only when they are non-null and non-empty. This matches how the action itself treats an empty datasource key and an empty ServiceId attribute. Each value goes through URLEncoder.encode with UTF-8, so a service id with spaces, ampersands or equals signs survives the round trip. The first parameter gets a question mark and the second an ampersand.

The encoding call declares UnsupportedEncodingException, which never actually happens for UTF-8. That exception is an IOException, and execute already declares IOException, so the catch block can call the method without any new handling. The change needs two standard library imports, UnsupportedEncodingException and URLEncoder.

Here is one example. A request to /view.do?datasource=ds1&serviceid=S1 whose record does not exist currently gets ERROR_ACTION /view.do and message jsp.sql.notfound.error. After the change ERROR_ACTION becomes /view.do?datasource=ds1&serviceid=S1 and the message is unchanged. For the forwarded case, take a ServiceId attribute of S 7, a datasource parameter ds1 and a SQLException from findByPrimaryKey. Today ERROR_ACTION is /view.do. After the change it is /view.do?datasource=ds1&serviceid=S+7, which the container decodes back to "S 7" on retry.

The empty-key branch has no datasource key, so only the service id is appended, for example /view.do?serviceid=S1. That retry honestly reproduces the same empty-key outcome. If neither value is present, ERROR_ACTION stays exactly the bare URI it is today. If getConnection throws before anything else fails, the service id has already been resolved and is still reported.

Nothing else the action exposes changes. The forward names, the ERROR_MESSAGE keys, EXCEPTION_MESSAGE, the success attribute and the closing of the connection in finally all stay as they are. One comment says every error branch stores the current request URI as ERROR_ACTION; that is no longer accurate, so it has to be reworded. The ServiceId priority comment moves along with the code it describes and gains a note on why the key is resolved early. The comment that the form is read only as a fallback for the service id remains true.

A test should drive execute with a mocked request, mapping and DataSource through each failure branch and assert the exact ERROR_ACTION string. It should check the bare URI when both values are absent and check the query with both parameters on not-found. It should also check that a ServiceId attribute wins over the form value in the SQLException case and that a value needing URL encoding comes out encoded. A further case should confirm that the success path still forwards to success without setting ERROR_ACTION at all.

@@ -12,6 +12,8 @@
 import com.hp.ov.activator.vpn.inventory.L3AccessFlow;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -55,6 +57,10 @@
 	// Declared outside the try and left null until a DataSource is found, so the finally block
 	// closes it only when one was actually opened.
 	Connection connection = null;
+	// The datasource key and service id are also kept outside the try, so that every error
+	// branch, the SQLException handler included, can describe the failed request in ERROR_ACTION.
+	String datasourceKey = null;
+	String serviceid = null;
 
 	try {
 		
@@ -64,7 +70,15 @@
 		getResources(httpservletrequest);
 
 		// Retrieve the datasource name from the request
-		String datasourceKey = httpservletrequest.getParameter("datasource");
+		datasourceKey = httpservletrequest.getParameter("datasource");
+
+		// The ServiceId request attribute takes priority over the form field. For example,
+		// with no attribute set and a form serviceid of S1 the lookup key is S1, and an
+		// empty attribute also falls back to the form. The key is resolved before the
+		// datasource checks so that their error branches can report it as well.
+		serviceid = (String)httpservletrequest.getAttribute("ServiceId");
+		if ( serviceid == null || serviceid.equals(""))
+			serviceid = l3accessflowform.getServiceid();
 		// A missing parameter and an empty string are handled alike, by the datasource.empty
 		// branch at the end.
 		if ((datasourceKey != null) && (!datasourceKey.equals(""))) {
@@ -78,12 +92,6 @@
 				connection = ds.getConnection();
 				//find the corresponding L3AccessFlow bean
 				L3AccessFlow l3accessflow = null;
-				// The ServiceId request attribute takes priority over the form field. For example,
-				// with no attribute set and a form serviceid of S1 the lookup key is S1, and an
-				// empty attribute also falls back to the form.
-				String serviceid = (String)httpservletrequest.getAttribute("ServiceId");
-				if ( serviceid == null || serviceid.equals(""))
-					serviceid = l3accessflowform.getServiceid();
 
 				// A SQLException from this lookup or from getConnection above goes to the catch
 				// block, which sets the failure forward.
@@ -94,9 +102,9 @@
 					// Could not find the bean, forward to 'not-found'
 					
 					httpservletrequest.setAttribute("ERROR_ACTION", 
-								httpservletrequest.getRequestURI());
-					// Every error branch stores the current request URI as ERROR_ACTION next to a
-					// message key in ERROR_MESSAGE.
+								buildErrorAction(httpservletrequest, datasourceKey, serviceid));
+					// Every error branch stores the request URI with the datasource and serviceid
+					// it was called with as ERROR_ACTION, next to a message key in ERROR_MESSAGE.
 					httpservletrequest.setAttribute("ERROR_MESSAGE", 
 								"jsp.sql.notfound.error");
 
@@ -177,7 +185,7 @@
 			else {
 				// Datasource bean could not be found
 				httpservletrequest.setAttribute("ERROR_ACTION", 
-							httpservletrequest.getRequestURI());
+							buildErrorAction(httpservletrequest, datasourceKey, serviceid));
 				httpservletrequest.setAttribute("ERROR_MESSAGE", 
 							"datasource.not_found_in_session.errorMessage");
 				
@@ -188,7 +196,7 @@
 		else {
 			// Datasource key is null or empty
 			httpservletrequest.setAttribute("ERROR_ACTION", 
-						httpservletrequest.getRequestURI());
+						buildErrorAction(httpservletrequest, datasourceKey, serviceid));
 			httpservletrequest.setAttribute("ERROR_MESSAGE", 
 						"datasource.empty.errorMessage");
 			
@@ -199,7 +207,7 @@
 	}
  	catch (SQLException sqle) {
             httpservletrequest.setAttribute("ERROR_ACTION", 
-                        httpservletrequest.getRequestURI());
+                        buildErrorAction(httpservletrequest, datasourceKey, serviceid));
             httpservletrequest.setAttribute("ERROR_MESSAGE", 
                         "jsp.sql.query.error");
             // String.valueOf turns a null message into the text null, and newlines become spaces
@@ -222,4 +230,25 @@
 
 	return (actionmapping.findForward(forwardstring));
 	}
+
+/**
+ * Builds the ERROR_ACTION value: the request URI followed by the datasource and serviceid
+ * parameters this action reads, so that repeating the action from an error page looks up the
+ * same record again. A null or empty value is left out; with neither present the bare URI is
+ * returned.
+ */
+private static String buildErrorAction(HttpServletRequest httpservletrequest, String datasourceKey, String serviceid)
+		throws UnsupportedEncodingException {
+
+	StringBuffer erroraction = new StringBuffer(httpservletrequest.getRequestURI());
+	char separator = '?';
+	if ((datasourceKey != null) && (!datasourceKey.equals(""))) {
+		erroraction.append(separator).append("datasource=").append(URLEncoder.encode(datasourceKey, "UTF-8"));
+		separator = '&';
+	}
+	if ((serviceid != null) && (!serviceid.equals(""))) {
+		erroraction.append(separator).append("serviceid=").append(URLEncoder.encode(serviceid, "UTF-8"));
+	}
+	return erroraction.toString();
+	}
 }
